The branches of DomainParcelCreator spell out the parcel encoding by hand for every field. The null marker ahead of an optional record, the boolean stored as an int and the enum stored by name are each repeated inline many times, with the null test written the opposite way round from the boolean test. One slip in any of them misaligns everything read after it, and it is hard to spot in review. Each of these encoding rules should be stated in one place, so that a branch reads as a plain list of fields. Parcels must be read exactly as today, with the same results and exceptions.

The branches I am concerned with rebuild their objects field by field, and three encoding rules keep coming back. A nullable nested record has an int in front of it that is 0 for null. A boolean is an int where any non-zero value means true. An enum is a string holding the constant's name. None of these rules has a name in the code, so every field that uses one writes it out again in full.

The repetition is considerable. The 0-for-null test appears twelve times: three times in ProfileResponse, seven times in SecurityStats and twice in AnnualRenravo. The int-as-boolean test appears eight times, and so does valueOf over a non-null readString. The two int tests also point in opposite directions, because the marker is written as readInt() == 0 with null first, while the booleans are written as readInt() != 0. A reader has to check the direction at every field.

This matters because of what the class comment says: fields must be read in exactly the order and encoding the writer used, and a single mismatch shifts every later read. If someone adds a BigMoney field to SecurityStats and flips the comparison, the compiler has nothing to object to. The branch then treats an absent amount as present and consumes the following fields as if they were money. The failure appears somewhere further down, far from the line that caused it.

So I want each rule written once, as a small private extension on Parcel inside the class. readFlag covers the int boolean, readOptional covers a record behind its marker, readOptionalList covers a list behind its marker, and readEnum covers a constant stored by name. The marker is itself a flag, so readOptional and readOptionalList build on readFlag, and the direction of the test is decided in a single place.

The platform offers something close. Parcel.readTypedObject uses the same non-zero marker, but it only exists from API 23, so the minimum SDK would have to be checked first, and it would cover neither the list nor the enums. createTypedArrayList is not an option for pendingOrders, because it expects a negative length for null and a marker in front of every element. The present branch reads one marker, then a length, then bare Order records. Switching would change the format, and the writers would have to move with it.

readOptional could take a lambda instead of a creator, which would also fit the odd cases. I prefer the creator, because every optional record here is already read by a creator's createFromParcel, and passing parcelableCreator<BigMoney>() leaves nothing at the field except its type. The one consequence is that the creator is now looked up before the marker is read, even when the record turns out to be absent. That lookup takes nothing from the parcel, so the position is unaffected.

For the enums I use a reified function over enumValueOf. An unknown name still throws IllegalArgumentException and a null string still throws NullPointerException, as the valueOf calls with !! do now. I write the type argument at each call, as in readEnum<AccountType>(), rather than leaving it to inference. That way the enum that is read stays visible in the branch.

dividendFrequency does not fit any of these helpers exactly. It has a marker and then a string that may itself be null, so it has two ways of being absent. Forcing it through readEnum would turn a present marker with a null string into an exception, where today the result is null. I keep its readString()?.let form and only replace the marker test with readFlag.

Take SecurityStats with a parcel that holds marker 0 for highPrice52week and marker 1 plus a BigMoney for lowPrice52week. Under the present lines, the first readInt() == 0 holds, so highPrice52week is null, and the next int is 1, so the BigMoney creator runs. Under the new lines, readFlag returns false for the 0 and readOptional yields null. For the 1 it returns true, and the same creator runs. Both versions consume two ints and one record, so marketCap starts at the same position.

pendingOrders deserves the same check. The ints 1 and 0 give an empty list today, because the marker is non-zero and the length is 0, and readOptionalList gives an empty list as well. A single 0 gives null in both, and the next int then belongs to whatever follows. The ints 1 and 2 make two calls to Order.CREATOR, in the same order as before.

Once the rules have names, the kinds from 10 to 16, along with 18 and 19, shrink to a constructor call with a short argument list. For those I also drop the surrounding block and the comment saying that the branch reads exactly what writeToParcel writes, since the class comment already states that rule for every branch. Deleted, Deposit, None and Ready each become one line, which makes their shared layout obvious. The comment above Blocked mentions valueOf and !!, which the branch will no longer contain, so it has to name readEnum and the two exceptions instead.

I leave the DateTime and BigDecimal casts alone. Java serialization carries a null inline, so those fields have no marker to get wrong, and the cast at each field is already the whole rule. The non-null strings are equally short. Wrapping them would add names without removing any risk.

Nothing changes for callers. Types such as AssetInfo, MarketOpeningHours and AnnualRenravo build their CREATOR by passing a kind number to this class, and both the constructor and the numbers stay as they are. The helpers are private, so they add nothing to what other code can call. Their names also have to differ from Parcel's own methods, because a member always wins over an extension, and readFlag avoids the platform's readBoolean for that reason.

A test should fill a Parcel by hand rather than go through writeToParcel, so that it pins the encoding itself. I would cover SecurityStats with absent and present amounts mixed, and with a present marker followed by a null string for dividendFrequency. For ProfileResponse I would cover a null, an empty and a two-element pendingOrders, and for FollowedSecurityItem a hidePrice stored as 2, which must read as true. Blocked with an unknown name should throw IllegalArgumentException. Each successful case should also check that dataPosition equals dataSize at the end, because that catches a misaligned read directly.

@@ -62,6 +62,31 @@
  */
 class DomainParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
     /**
+     * Reads a boolean that the writer stored as an int: 0 is false, any other value is true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a nullable record behind its presence marker, a flag that is false for null. Only when
+     * the marker is true does creator read the record that follows it.
+     */
+    private fun <R> Parcel.readOptional(creator: Parcelable.Creator<R>): R? =
+        if (readFlag()) creator.createFromParcel(this) else null
+
+    /**
+     * Reads a nullable list behind its presence marker. A present list stores its length as a
+     * second int and then its elements back to back, so an empty list stays distinct from null.
+     */
+    private fun <R> Parcel.readOptionalList(creator: Parcelable.Creator<R>): List<R>? =
+        if (readFlag()) List(readInt()) { creator.createFromParcel(this) } else null
+
+    /**
+     * Reads an enum constant stored by name. A null string throws NullPointerException, and a name
+     * that is not a constant of E throws IllegalArgumentException.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+    /**
      * Every branch reads from the parcel's current position and returns the finished object. Any
      * kind outside 0..21, including negative values, falls to the else branch and is read as
      * UserFirstOrderState.
@@ -92,7 +117,7 @@
             // Reads exactly what MarketOpeningHours.writeToParcel writes, in the same order.
             MarketOpeningHours(
                 openingTime = source.readSerializable() as DateTime?,
-                type = MarketState.valueOf(source.readString()!!)
+                type = source.readEnum<MarketState>()
             )
         }
         // Each nullable field here is preceded by an int that is 0 for null and non-zero for
@@ -102,11 +127,11 @@
         // and assetInfo carry no marker and must always be present.
         5 -> ProfileResponse(
             security = Security.CREATOR.createFromParcel(source),
-            pendingOrders = if (source.readInt() == 0) null else List(source.readInt()) { Order.CREATOR.createFromParcel(source) },
+            pendingOrders = source.readOptionalList(Order.CREATOR),
             socialInfo = SocialInfo.CREATOR.createFromParcel(source),
             marketHours = MarketOpeningHours.CREATOR.createFromParcel(source),
-            forexQuote = if (source.readInt() == 0) null else ForexQuote.CREATOR.createFromParcel(source),
-            position = if (source.readInt() == 0) null else parcelableCreator<Position>().createFromParcel(source),
+            forexQuote = source.readOptional(ForexQuote.CREATOR),
+            position = source.readOptional(parcelableCreator<Position>()),
             assetInfo = AssetInfo.CREATOR.createFromParcel(source),
             securityPlanIds = source.createStringArrayList()
         )
@@ -118,17 +143,17 @@
             // Reads exactly what SecurityStats.writeToParcel writes, in the same order.
             SecurityStats(
                 securityId = source.readString(),
-                highPrice52week = if (source.readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(source),
-                lowPrice52week = if (source.readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(source),
-                marketCap = if (source.readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(source),
+                highPrice52week = source.readOptional(parcelableCreator<BigMoney>()),
+                lowPrice52week = source.readOptional(parcelableCreator<BigMoney>()),
+                marketCap = source.readOptional(parcelableCreator<BigMoney>()),
                 peRatio = source.readSerializable() as BigDecimal?,
-                epsRatio = if (source.readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(source),
+                epsRatio = source.readOptional(parcelableCreator<BigMoney>()),
                 earningsDate = source.readSerializable() as DateTime?,
-                revenue = if (source.readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(source),
-                dividendPerShare = if (source.readInt() == 0) null else parcelableCreator<BigMoney>().createFromParcel(source),
+                revenue = source.readOptional(parcelableCreator<BigMoney>()),
+                dividendPerShare = source.readOptional(parcelableCreator<BigMoney>()),
                 dividendYield = source.readSerializable() as BigDecimal?,
                 exDividendDate = source.readSerializable() as DateTime?,
-                dividendFrequency = if (source.readInt() == 0) null else source.readString()?.let { DividendFrequency.valueOf(it) },
+                dividendFrequency = if (source.readFlag()) source.readString()?.let { DividendFrequency.valueOf(it) } else null,
                 dividendPayoutDate = source.readSerializable() as DateTime?
             )
         }
@@ -149,7 +174,7 @@
                 securityTypeLabel = source.readParcelable<BoxedString>(FollowedSecurityItem::class.java.classLoader),
                 bid = source.readString()!!,
                 performanceAfterClosing = source.readString()!!,
-                hidePrice = source.readInt() != 0
+                hidePrice = source.readFlag()
             )
         }
         // followers is a plain int count. following uses the int-as-boolean convention, so 0 is
@@ -158,63 +183,34 @@
             // Reads exactly what SocialInfo.writeToParcel writes, in the same order.
             SocialInfo(
                 followers = source.readInt(),
-                following = source.readInt() != 0
+                following = source.readFlag()
             )
         }
         // Each of the two fields is optional and carries its own 0/non-zero marker ahead of the
         // nested record.
-        10 -> {
-            // Reads exactly what AnnualRenravo.writeToParcel writes, in the same order.
-            AnnualRenravo(
-                info = if (source.readInt() == 0) null else parcelableCreator<RenravoInfo>().createFromParcel(source),
-                body = if (source.readInt() == 0) null else parcelableCreator<RenravoBody>().createFromParcel(source)
-            )
-        }
-        // Enums travel by constant name. valueOf rejects an unknown name with
-        // IllegalArgumentException, and !! rejects a null string.
-        11 -> {
-            // Reads exactly what Blocked.writeToParcel writes, in the same order.
-            Blocked(
-                type = AccountType.valueOf(source.readString()!!),
-                statusReason = StatusReason.valueOf(source.readString()!!)
-            )
-        }
-        12 -> {
-            // Reads exactly what CommunicationConfiguration.writeToParcel writes, in the same order.
-            CommunicationConfiguration(
-                monthlyTransactionsReportingEnabled = source.readInt() != 0
-            )
-        }
+        10 -> AnnualRenravo(
+            info = source.readOptional(parcelableCreator<RenravoInfo>()),
+            body = source.readOptional(parcelableCreator<RenravoBody>())
+        )
+        // Enums travel by constant name. readEnum rejects an unknown name with
+        // IllegalArgumentException and a null string with NullPointerException.
+        11 -> Blocked(
+            type = source.readEnum<AccountType>(),
+            statusReason = source.readEnum<StatusReason>()
+        )
+        12 -> CommunicationConfiguration(monthlyTransactionsReportingEnabled = source.readFlag())
         // required comes first as an int. The two cut-off dates follow as serialized objects that
         // may each be null.
-        13 -> {
-            // Reads exactly what DelayedTinInfo.writeToParcel writes, in the same order.
-            DelayedTinInfo(
-                required = source.readInt() != 0,
-                accountSuspendedCutOff = source.readSerializable() as DateTime?,
-                accountDeletedCutOff = source.readSerializable() as DateTime?
-            )
-        }
+        13 -> DelayedTinInfo(
+            required = source.readFlag(),
+            accountSuspendedCutOff = source.readSerializable() as DateTime?,
+            accountDeletedCutOff = source.readSerializable() as DateTime?
+        )
         // Deleted, Deposit, None and Ready share one layout, a single AccountType name, and differ
         // only in the class that is built.
-        14 -> {
-            // Reads exactly what Deleted.writeToParcel writes, in the same order.
-            Deleted(
-                type = AccountType.valueOf(source.readString()!!)
-            )
-        }
-        15 -> {
-            // Reads exactly what Deposit.writeToParcel writes, in the same order.
-            Deposit(
-                type = AccountType.valueOf(source.readString()!!)
-            )
-        }
-        16 -> {
-            // Reads exactly what None.writeToParcel writes, in the same order.
-            None(
-                type = AccountType.valueOf(source.readString()!!)
-            )
-        }
+        14 -> Deleted(type = source.readEnum<AccountType>())
+        15 -> Deposit(type = source.readEnum<AccountType>())
+        16 -> None(type = source.readEnum<AccountType>())
         // expiresIn is a 64-bit value, so it must be read with readLong to stay aligned with the
         // writer.
         17 -> {
@@ -224,19 +220,11 @@
                 expiresIn = source.readLong()
             )
         }
-        18 -> {
-            // Reads exactly what Ready.writeToParcel writes, in the same order.
-            Ready(
-                type = AccountType.valueOf(source.readString()!!)
-            )
-        }
-        19 -> {
-            // Reads exactly what RenravoInfo.writeToParcel writes, in the same order.
-            RenravoInfo(
-                required = source.readInt() != 0,
-                dueDate = source.readSerializable() as DateTime?
-            )
-        }
+        18 -> Ready(type = source.readEnum<AccountType>())
+        19 -> RenravoInfo(
+            required = source.readFlag(),
+            dueDate = source.readSerializable() as DateTime?
+        )
         // account uses readParcelable, which reads a class name first, and !! rejects a stored
         // null. profile, communicationConfiguration, renravoInfo and delayedTinInfo are read
         // straight through parcelize creators with no presence marker, so the writer must always
@@ -246,10 +234,10 @@
             UpdateUserResponse(
                 account = source.readParcelable<UserAccount>(UpdateUserResponse::class.java.classLoader)!!,
                 profile = parcelableCreator<User>().createFromParcel(source),
-                pinStatus = PinStatus.valueOf(source.readString()!!),
-                usMarketDataSubscriptionActivated = source.readInt() != 0,
-                etfAgreementAccepted = source.readInt() != 0,
-                cryptoAgreementAccepted = source.readInt() != 0,
+                pinStatus = source.readEnum<PinStatus>(),
+                usMarketDataSubscriptionActivated = source.readFlag(),
+                etfAgreementAccepted = source.readFlag(),
+                cryptoAgreementAccepted = source.readFlag(),
                 communicationConfiguration = parcelableCreator<CommunicationConfiguration>().createFromParcel(source),
                 renravoInfo = parcelableCreator<RenravoInfo>().createFromParcel(source),
                 delayedTinInfo = parcelableCreator<DelayedTinInfo>().createFromParcel(source)
